The Bible version list draws each group as a rounded block, and the corner shape depends on how many versions each row's group holds. Nothing in the row class ever works that count out. Unless every screen remembers to set it by hand, it stays 0, and the list shows every non-first row as a middle row, so groups lose their bottom corners. Each screen that builds a grouped list, such as the version picker and the comparison screen, should be able to get correct group sizes and each row's place in its group from the row class itself.

Each row is either a title or a version, depending on the constructor used. Callers flatten their data into one list in display order: a title row for each group, then one version row per Bible in that group. The adapter decides corner shapes from getItemTypeCout. A count of 1 means a single-row group, and a count equal to index + 1 means the last row. itemTypeCout is only ever set through setItemTypeCout, and none of the constructors assign it, so a freshly built list has 0 on every row. The class header already says that this makes the adapter treat every non-first row as a middle row. Neither adapter check can match 0, because index + 1 is always at least 1.

The cause is that the group size is a property of the list, not of one row. A single constructor call can't know how many siblings will follow it. The caller knows, but it has to count and set the value itself, and both list-building screens would need to repeat the same loop. Keeping that walk next to the type constants it depends on puts the rule in one place: a group starts at a title row and runs until the next title.

The code offers a few other ways to do this. One is to pass the count into the version-row constructor. That forces every caller to know the group size before creating rows, and it does nothing for the synthetic rows made by the boolean constructor. Another is to use the unused typeTitle field to group rows by matching names. That breaks for the synthetic rows, which never get a group name, and it would treat two separate groups with the same title as one. Walking the finished list in order avoids both problems, because the list order is the only thing the adapter really renders.

I will add a static method that takes the flattened List of rows and fills in two values on each row. The first is itemTypeCout, the number of version rows in the group. The second is a new position-in-group value, which counts from 0 among the version rows. Title rows get the count of the version rows below them and a position of -1, since they are not part of the rounded block. Version rows that come before any title form their own group. This matters for the comparison screen, which starts its current list with a synthetic row from the false constructor. The position starts at -1 for every row, so a row that has never been grouped can be told apart from one that really is first.

Along with the raw position, I'll add small queries for first and last in group. A rendering class can then ask directly instead of recomputing index arithmetic. Both queries return false for title rows and for rows that were never grouped. The last check also needs the position to be at least 0, so an ungrouped row with count 0 and position -1 cannot pass as last by accident.

Here is an example. Take the list Title A, v1, v2, Title B, v3. Under the present lines, all five rows report itemTypeCout 0, and no row is recognised as the last in its group. After grouping, Title A reports 2, v1 reports count 2 at position 0, v2 reports count 2 at position 1 and so counts as last, Title B reports 1, and v3 reports count 1 at position 0 and counts as both first and last. A second example is a comparison list that starts with the synthetic current-version row followed by Title A and v1. The synthetic row becomes a group of 1 at position 0, and the title and v1 form a separate group of 1.

Edge cases. Two titles in a row give the first title a count of 0 and leave no version rows to fill. The loop still moves forward, because a title's scan starts one past it. A list with only version rows becomes one group. An empty list does nothing. The walk always moves its cursor to the end of the group it just scanned, and that end is always past the current index, so the loop cannot stall. The method writes the fields directly instead of going through setItemTypeCout, which stays public and unchanged for callers that set the count themselves. Running the method overwrites whatever was there, so callers should run it again after the list changes.

Callers see almost no change. All three constructors keep their signatures and behaviour, and getItemTypeCout still returns 0 for a list that was never grouped, so existing rendering is unchanged until a screen opts in. The new import of java.util.List is the only other change at the file level. The header comment says the count stays 0 unless setItemTypeCout is called, which stops being the whole story, so I'll correct it. The title constructor's comment also gains a note about what its count means once grouped. Hooking the two screens up to call the new method, and letting the adapter prefer the new queries, is follow-up work outside this class. The adapter probably still needs to be checked for how it computes its index.

A unit test should pin down the first example exactly: every count and position, and the first and last flags. It should check that a leading version row before any title becomes its own group, and that adjacent titles give a count of 0 without touching their neighbours. It should also check that calling the method twice on the same list gives the same values, and that a row built but never grouped reports position -1 and is neither first nor last.

@@ -2,8 +2,10 @@
  * Holds one row of the Bible version list: either a group title or a Bible version, fixed by the
  * constructor used. The adapter reads getItemType to pick the layout, getBible and
  * getBibleTypeName for content, and getItemTypeCout to shape group corners. itemTypeCout stays 0
- * unless setItemTypeCout is called, which makes the adapter treat every non-first row as a middle
- * row.
+ * unless setItemTypeCout is called or the whole list is passed through fillGroupCounts; a list left
+ * at 0 makes the adapter treat every non-first row as a middle row. fillGroupCounts also records
+ * each version row's position inside its group, readable through getPositionInGroup,
+ * isFirstInGroup and isLastInGroup.
  */
 package com.belrivel.bible.activity.bibleversion.pagebean;
 
@@ -11,6 +13,8 @@
 import com.belrivel.bible.cache.CacheBibleVersion;
 import com.belrivel.bible.manager.Constants;
 import com.belrivel.bible.model.BibleBook.BibleVersionModel;
+
+import java.util.List;
 
 public class BibleVersionListBean implements MultiItemEntity {
 
@@ -24,6 +28,12 @@
     private String bibleTypeName;
 
     private int itemTypeCout;//表明有多少条内容
+
+    /**
+     * Index of a version row among the version rows of its group, or -1 for title rows and for
+     * rows that have not been grouped yet.
+     */
+    private int positionInGroup = -1;
 
     private String typeTitle;
     private BibleVersionModel.BiblesBean bible;
@@ -64,7 +74,8 @@
 
 
     /**
-     * A title row; bible stays null, which clearSelectState relies on to skip it.
+     * A title row; bible stays null, which clearSelectState relies on to skip it. Once the list is
+     * grouped, its count is the number of version rows below it up to the next title.
      */
     public BibleVersionListBean(String title) {
         this.bibleTypeName = title;
@@ -79,6 +90,18 @@
         return bibleTypeName;
     }
 
+    public int getPositionInGroup() {
+        return positionInGroup;
+    }
+
+    public boolean isFirstInGroup() {
+        return itemType == TYPE_BIBLE && positionInGroup == 0;
+    }
+
+    public boolean isLastInGroup() {
+        return itemType == TYPE_BIBLE && positionInGroup >= 0 && positionInGroup == itemTypeCout - 1;
+    }
+
     @Override
     public int getItemType() {
         return itemType;
@@ -91,4 +114,34 @@
     public void setItemTypeCout(int itemTypeCout) {
         this.itemTypeCout = itemTypeCout;
     }
+
+    /**
+     * Walks a list in display order and records, for every row, how many version rows its group
+     * holds and where each version row sits inside it. A group starts at each title row and ends
+     * before the next one; version rows before the first title form a group of their own. Call this
+     * after the list is built and again whenever it changes.
+     */
+    public static void fillGroupCounts(List<BibleVersionListBean> list) {
+        int size = list.size();
+        int i = 0;
+        while (i < size) {
+            BibleVersionListBean head = list.get(i);
+            int first = head.getItemType() == TYPE_TITLE ? i + 1 : i;
+            int end = first;
+            while (end < size && list.get(end).getItemType() != TYPE_TITLE) {
+                end++;
+            }
+            int count = end - first;
+            if (first > i) {
+                head.itemTypeCout = count;
+                head.positionInGroup = -1;
+            }
+            for (int j = first; j < end; j++) {
+                BibleVersionListBean row = list.get(j);
+                row.itemTypeCout = count;
+                row.positionInGroup = j - first;
+            }
+            i = end;
+        }
+    }
 }
